A callback built with the five-argument constructor accepts any objects and any kind number. If a capture does not fit the kind, nothing happens until the callback runs, and then a bare ClassCastException appears far from the code that built it. A number that belongs to no kind quietly behaves as the sheet callback. Both mistakes should be refused at construction with an IllegalArgumentException that names the kind and, for a wrong capture, the slot and both types. Null captures must still be accepted, and correctly built callbacks must behave as they do now.

The class carries four unrelated bodies behind one invoke, and the kind field decides which one runs. The three captured objects are stored as plain Object, so the five-argument constructor gives the compiler nothing to check. Whatever is handed over is copied into first, second and third, and the first time the types matter is inside invoke, where each branch opens by casting all three.

That means the fault and its symptom sit in different places. The fault is at the line that builds the callback. The symptom is a ClassCastException raised from invoke, whenever some other part of the program gets round to calling it. The exception names two types but neither the slot nor the kind, and its stack probably does not include the code that built the object.

The gap matters most for the kind 1 body, which takes a Throwable and reads a TraceState, a String and a TracedWork. It handles the completion of a task, so it runs late, and an exception thrown there probably lands in machinery that reports it badly or buries the task's own outcome. A failure at construction is much easier to place.

The second weakness is the default label. The sheet body is not tied to 3, although the four-argument constructor sets 3. It runs for every number that is not 0, 1 or 2. A mistyped kind is therefore not an error in itself; it is treated as a request for a sheet state.

Two examples show the present behaviour. Take kind 2 with a Function0 first, but with the IntSize in second and the ImageBitmap in third. The constructor succeeds, and the first invoke fails on the ImageBitmap cast of second. Now take sheet captures in their proper slots with kind 4. The constructor succeeds, and invoke returns a SheetStateHolder as if nothing were wrong.

After the change the first example stops in the constructor with "Kind 2 needs app.graphics.ImageBitmap in second, got app.graphics.IntSize", assuming the object's class is exactly IntSize. The second stops there with "Unknown kind: 4". In both cases the top of the stack is the constructor's own check, and just below the constructor is the caller that made the mistake.

The check is sound because it asks for nothing beyond what invoke already demands. In every branch the three casts of the captures come first and depend on no condition, so a non-null capture that fails the check would also fail on the first call. The only program that newly fails for a known kind is one that builds a badly matched callback and never runs it, and I am content to refuse that.

Null needs care. A cast lets null through, and the kind 1 body relies on that, since it tests the name string against null before it ends the trace section. So the check passes over null in every slot and leaves each body to deal with it as it does today. Tightening nulls slot by slot would be a separate decision about each body, and I do not want to mix it in here.

I considered giving each kind its own typed constructor or factory, following the four-argument constructor, which has typed parameters and needs no check. That moves the error to compile time, which is better in principle, but it helps only callers that switch over, and the untyped constructor would stay open meanwhile. The notification screen already builds its list callback through the five-argument form with kind 0, so guarding that form helps straight away.

I also considered wrapping the casts in invoke to produce a better message. That improves the text but leaves the timing wrong, and the timing is the larger half of the trouble. Moving the assurance to the constructor and leaving the casts as they stand is smaller and keeps each body readable.

Once a second switch exists, bare numbers become a hazard, because the reader has to match 0, 1, 2 and an unlabelled default across two places. I give the four kinds names and use them in both switches and in the four-argument constructor. They stay private, and their values stay 0 to 3, because callers pass the numbers directly. The sheet body gets its own label, and the default in invoke becomes an IllegalStateException. Neither constructor can produce such an object any more, but the method still has to end in a return or a throw, and a throw is the honest choice.

The sheet slots deserve attention, because they are crossed: the confirm callback sits in third and the threshold function in second. The check for kind 3 therefore wants Function0, Function1, Function0 in slot order. Writing it in the parameter order of the four-argument constructor would reject good callers, so I take the order from the casts. The comment on the fields also has to change, since a mismatch no longer waits for a ClassCastException, and it should say that the list of types and the casts must move together.

The cost is three instance tests for each construction. This callback may be rebuilt often while the screen is composed, but an instance test is trivial beside the allocation itself, and message strings are put together only on failure. The list callback passes as before, since a list, a Function1 and a SettableValue are just what kind 0 wants. What still has to be checked is whether any caller uses a number outside 0 to 3 for the sheet body; the four-argument constructor makes that unlikely.

Tests should pin down that each of the four kinds accepts matching captures, and that a wrong type in each slot is refused at construction with the slot named in the message. They should also cover null in every slot being accepted, kinds -1 and 4 being refused, and kind 3 through the five-argument constructor returning a SheetStateHolder just as the four-argument constructor does. The last of these guards the crossed slots, which is where a later change is most likely to slip.

@@ -2,7 +2,8 @@
  * One-argument callback with four bodies picked by kind, each reading the three captured objects
  * as its own types: building the notification list, handling a completion throwable for a traced
  * task, drawing a possibly mirrored image, and creating a sheet state from an initial value. The
- * four-argument constructor always picks the sheet branch.
+ * four-argument constructor always picks the sheet branch; the five-argument constructor takes the
+ * kind from the caller and refuses captures that do not fit it.
  */
 package app.notification.ui;
 
@@ -32,10 +33,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NotifyLambda1 implements Function1 {
+    /**
+     * The kinds, one for each body in invoke. Callers pass the plain numbers, so the values must
+     * not change.
+     */
+    private static final int KIND_LIST = 0;
+    private static final int KIND_TRACE = 1;
+    private static final int KIND_IMAGE = 2;
+    private static final int KIND_SHEET = 3;
+
     public final int kind;
     /**
-     * first, second and third hold different types for each kind; the casts in invoke must match
-     * the kind given to the constructor, or they throw ClassCastException.
+     * first, second and third hold different types for each kind. checkCaptures lists those types
+     * and must stay in step with the casts in invoke.
      */
     public final Object first;
 
@@ -48,7 +58,7 @@
     public final Object invoke(Object obj) {
         // kind selects which captured body runs
         switch (this.kind) {
-            case 0:
+            case KIND_LIST:
                 List items = (List) this.first;
                 Function1 onSelect = (Function1) this.second;
                 SettableValue state = (SettableValue) this.third;
@@ -65,7 +75,7 @@
                 invokeNullable.addItems(size, switchFunction, listItemGetter, composableLambda);
                 BillingProduct.addItem(invokeNullable, null, VaultScreenKt.vaultContent, 3);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TRACE:
                 TraceState traceState = (TraceState) this.first;
                 String str = (String) this.second;
                 TracedWork tracedWork = (TracedWork) this.third;
@@ -84,7 +94,7 @@
                     androidx.tracing.Trace.endAsyncSection(str, hashCode);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_IMAGE:
                 Function0 isReady = (Function0) this.first;
                 ImageBitmap image = (ImageBitmap) this.second;
                 IntSize size2 = (IntSize) this.third;
@@ -116,7 +126,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_SHEET:
                 Function0 onClose = (Function0) this.first;
                 Function0 confirmValueChange = (Function0) this.third;
                 Function1 positionalThreshold = (Function1) this.second;
@@ -124,10 +134,61 @@
                 // function in second, matching the four-argument constructor.
                 SheetValue initialValue = (SheetValue) obj;
                 return new SheetStateHolder(this.flag, onClose, confirmValueChange, initialValue, positionalThreshold);
+            default:
+                // Neither constructor lets another kind through.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
+    /**
+     * Checks the captures against the types that the body for this kind casts them to, so that a
+     * mismatch shows up where the callback is built and not where it is later invoked.
+     */
+    private static void checkCaptures(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_LIST:
+                checkCapture(kind, "first", List.class, first);
+                checkCapture(kind, "second", Function1.class, second);
+                checkCapture(kind, "third", SettableValue.class, third);
+                return;
+            case KIND_TRACE:
+                checkCapture(kind, "first", TraceState.class, first);
+                checkCapture(kind, "second", String.class, second);
+                checkCapture(kind, "third", TracedWork.class, third);
+                return;
+            case KIND_IMAGE:
+                checkCapture(kind, "first", Function0.class, first);
+                checkCapture(kind, "second", ImageBitmap.class, second);
+                checkCapture(kind, "third", IntSize.class, third);
+                return;
+            case KIND_SHEET:
+                // Crossed slots: the threshold function is second, the confirm callback third.
+                checkCapture(kind, "first", Function0.class, first);
+                checkCapture(kind, "second", Function1.class, second);
+                checkCapture(kind, "third", Function0.class, third);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Null fits every slot, as it does for the casts in invoke; the trace name, for one, may be
+     * null.
+     */
+    private static void checkCapture(int kind, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Captures three objects for the body that kind i selects. Throws IllegalArgumentException if
+     * no body has that kind, or if a non-null capture is not of the type the body expects.
+     */
     public NotifyLambda1(Object obj, boolean z, Object obj2, Object obj3, int i) {
+        checkCaptures(i, obj, obj2, obj3);
         this.kind = i;
         this.first = obj;
         this.flag = z;
@@ -139,7 +200,7 @@
      * Sets kind 3, the sheet-state branch.
      */
     public NotifyLambda1(boolean z, Function0 function0, Function0 function02, Function1 function1) {
-        this.kind = 3;
+        this.kind = KIND_SHEET;
         this.flag = z;
         this.first = function0;
         this.third = function02;
